The workgroup doctor screen gives no diagnostic output. When removing a doctor fails, whether through a network error or a non-200 code, nothing is reported and the doctor simply stays in the list. A refused removal shows only a toast. A doctor-list load that returns a non-200 code leaves the old list in place without any trace.

Anyone debugging the screen cannot tell which group, doctor, user or search criteria were involved, or why the list did not change. The screen should write meaningful log output for loads, removals, refusals and failures. What the user sees must stay exactly as it is.

The activity does two network operations. requestData calls WorkGroupApi.getWorkGroupDoctorList with the group id and a criteria string. The swipe menu's delete item calls WorkGroupApi.removeWorkGroupMember for the doctor under the swipe. Both have silent branches. In requestData, a response whose code is not 200 falls straight through: the comment says the old list and visibility are kept, and nothing else happens. In the removal callback, a non-200 response does nothing, and onError has an empty body. From the outside, a failed removal looks exactly like a swipe that was ignored.

The refusal path has the same problem. When workGroup.getCreateBy() differs from App.user.getId(), the user gets the toast "您不是管理员，不能踢人" and the switch breaks. No record shows which ids were compared. If a creator is ever refused wrongly, the two ids are the first thing anyone would want to see, and today they appear nowhere.

I want log lines at exactly those points, through android.util.Log. It is part of the platform, so the only new dependency is one import. I also add a private TAG constant so every line of this screen can be filtered together. The change must not alter anything the user sees. The toast text, the list handling, notifyDataSetChanged, the visibility toggling and setResult(WorkActivity.UPDATADOCTOR) all stay as they are. WorkActivity starts this screen for a result with UPDATADOCTOR and relies on that code, so the result path must not move.

I considered showing toasts for the failure cases instead. That would change user-visible behaviour, which the task rules out. It would also put raw codes in front of users. I also considered overriding onError on the list callback. That callback currently relies on whatever default its base class provides. It probably shares the base of APIResponseCallback, but that still has to be checked, and overriding it blind could swallow existing handling. So for loads I log the request and both outcomes of onResponse and leave onError on the list callback alone.

For the load, requestData logs the group id and the criteria before calling the API. The criteria goes in quotes so an empty string is visible as "". A 200 response logs how many doctors the list now holds. A non-200 response logs the code and how many doctors are being kept. To use criteria inside the anonymous callback, the parameter becomes final. That is source-compatible, since requestData is private and both call sites pass a plain String.

For the removal, I log the doctor id, adapter position and group id when the request starts. On success, I capture the boolean from doctors.remove(doctor) instead of discarding it. That costs nothing behaviourally, and it shows whether the doctor was actually still in the list. The existing comment explains that the doctor is removed by identity because a reload may have replaced the list in the meantime. If a search finished between the swipe and the response, remove returns false, and the log should say so. A non-200 response gets a warning with the code, and onError logs the exception with its stack trace through Log.e.

For the refusal, I log a warning naming the current user id, the creator id and the group id, just before the existing toast. String concatenation works whether those getters return primitives or boxed values, so I don't need to know their exact types. The comparison itself stays untouched; this task is only about visibility.

Two examples. Say the creator id is 3 and the current user is 7. Today a swipe-delete shows the toast and nothing else. Afterwards it also logs "remove refused: user 7 is not creator 3 of workGroup 12", with whatever id the group has, and the toast follows as before. Second, typing "  li " and pressing confirm passes "li" to requestData, as the trim already does. The log then shows load doctors of workGroup 12 with criteria "li". If the server answers 500, today nothing happens at all. Afterwards there is a warning with code 500 saying the current number of doctors is kept, while the list and rv visibility stay exactly as they were.

Edge cases: the first load passes an empty string and logs criteria "" rather than a missing value. A removal response that arrives after a reload dropped that doctor logs that the doctor was already gone, and still notifies the adapter and sets the result as before. The null-ish risks do not grow. Every value I log is already dereferenced on the same path (doctor.getId(), workGroup.getId(), response.getCode()). The size I log on success is doctors.size() after addAll, which has already run.

A test should check that each branch — successful load, non-200 load, refusal, successful removal, removal of a doctor no longer listed, non-200 removal and onError — produces its log line. It should also check that list contents, rv visibility, the toast and the UPDATADOCTOR result are identical to today's behaviour on every branch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import okhttp3.Call;
 
 public class WorkGroupDoctorActivity extends BaseTitileActivity {
+    private static final String TAG = "WorkGroupDoctor";
     @BindView(R.id.rv)
     SwipeMenuRecyclerView rv;
     private List<Doctor> doctors;
@@ -99,26 +101,39 @@
                         case 0:
                             //右侧
                             if (workGroup.getCreateBy()!= App.user.getId()){
+                                Log.w(TAG, "remove refused: user " + App.user.getId()
+                                        + " is not creator " + workGroup.getCreateBy()
+                                        + " of workGroup " + workGroup.getId());
                                 showToast("您不是管理员，不能踢人");
                                 break;
                             }
                             // The doctor is taken at swipe time and removed from doctors by
                             // itself when the response arrives, as the list may have changed.
                             final Doctor doctor = doctors.get(adapterPosition);
+                            Log.d(TAG, "remove doctor " + doctor.getId() + " at position " + adapterPosition
+                                    + " from workGroup " + workGroup.getId());
                             WorkGroupApi.removeWorkGroupMember(workGroup.getId(), doctor.getId(), new APIResponseCallback<String>(String.class) {
                                 @Override
                                 public void onResponse(ResponseWrapper<String> response, int id) {
                                     if (response.getCode()==200){
-                                        doctors.remove(doctor);
+                                        boolean removed = doctors.remove(doctor);
+                                        // A reload between the swipe and this response may
+                                        // already have dropped the doctor from the list.
+                                        Log.d(TAG, "doctor " + doctor.getId() + " removed from workGroup "
+                                                + workGroup.getId() + (removed ? "" : ", already gone from the list"));
                                         adapter.notifyDataSetChanged();
                                         // Only a result code is set, with no data intent.
                                         setResult(WorkActivity.UPDATADOCTOR);
+                                    } else {
+                                        Log.w(TAG, "remove doctor " + doctor.getId() + " from workGroup "
+                                                + workGroup.getId() + " failed with code " + response.getCode());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Log.e(TAG, "remove doctor " + doctor.getId() + " from workGroup "
+                                            + workGroup.getId() + " failed", e);
                                 }
                             });
                             break;
@@ -141,7 +156,8 @@
     protected void initData() {
         requestData("");
     }
-    private void requestData(String criteria){
+    private void requestData(final String criteria){
+        Log.d(TAG, "load doctors of workGroup " + workGroup.getId() + " with criteria \"" + criteria + "\"");
         WorkGroupApi.getWorkGroupDoctorList(workGroup.getId(), new APIResponseListCallback<Doctor>(Doctor.class) {
             @Override
             public void onResponse(ResponseListWrapper<Doctor> response, int id) {
@@ -157,6 +173,11 @@
                     } else {
                         rv.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "loaded " + doctors.size() + " doctors for criteria \"" + criteria + "\"");
+                } else {
+                    Log.w(TAG, "load doctors of workGroup " + workGroup.getId() + " with criteria \""
+                            + criteria + "\" failed with code " + response.getCode()
+                            + ", keeping " + doctors.size() + " doctors");
                 }
             }
         },criteria);
